When the user taps the confirm button on the overlay permission prompt and the system's overlay settings screen cannot be opened, the failure is swallowed without a trace. The prompt still closes and the choice is saved, so the user is left with no permission, no settings screen and no idea why. Some device builds do not provide that screen or refuse to start it. In that case the prompt should try the app's own details screen in system settings. If nothing can be opened, the user should be told to enable "display on top" manually.

Today `onGrantClick` wraps the whole permission flow in one `try` with `catch (Exception ignored)`. Inside, it asks `OverlayPermission.canDrawOverlays` whether the permission is missing. If it is, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent in one of three branches and calls `startActivity`. After the catch it always stores the check image's selected state under "floatingWindowPermission" and dismisses. The comment above those last lines even says they run "whether or not the settings screen opened". That is true, and it is the problem: an open failure and an open success look the same to the user.

The most likely failure is `ActivityNotFoundException`. Builds that strip or rename the overlay management screen have no activity for that action. A `SecurityException` is also possible when the settings app refuses the caller. Both land in the empty catch. Take a phone with no handler for `ACTION_MANAGE_OVERLAY_PERMISSION`. The user taps confirm, `canDrawOverlays` returns false and `startActivity` throws. The exception is dropped, the flag is written and the dialog closes. No settings page and no message appear, and the permission is still missing the next time floating playback is attempted. On a phone where the screen exists, the settings page opens, the flag is written and the dialog closes.

Under the new flow the second phone behaves exactly as before. On the first phone the failed start is noticed, and the app tries `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That screen is far more widely available, and users can usually reach the overlay toggle from it. Only if that also fails does a long toast say the settings could not be opened and that the permission has to be enabled by hand in system settings. In all three cases the flag is still stored and the dialog still dismisses.

I considered keeping the dialog open on failure. I decided against it. The dialog is non-cancelable and its only exits are the two buttons, so leaving it up after a failed confirm would leave the user stuck retrying a screen that will never open. Dismissing and showing a toast keeps the existing contract. The stored flag, the dismissal and the absence of a listener call all stay as they are. The user simply gets told what happened. A toast is built from the context and outlives the dialog, so showing it just before `dismiss()` is fine.

I want a narrow helper that starts one intent and returns whether it worked. It should absorb only `ActivityNotFoundException` and `SecurityException`, the two failures that mean "this screen is not available to us". With a boolean result, the fallback chain reads as a single condition: try the overlay screen, else try the details screen, else show the message. The three existing branches no longer each call `startActivity`. They only build the intent, and the start happens once after them. That keeps the fallback in one place instead of copying it into three branches. The comments on API level and vendor checks and on `FLAG_ACTIVITY_NEW_TASK` still describe how each intent is built, so they stay.

The outer `try` remains, because `canDrawOverlays` lives elsewhere and may well throw on odd devices. Any other runtime failure during intent building also belongs there. Its catch no longer ignores the exception. It shows the same message, since the user is in the same position: the permission was not granted and no screen came up. I keep it catching `Exception` rather than narrowing it. That way nothing that was swallowed before can start crashing the dialog now.

The details intent gets `FLAG_ACTIVITY_NEW_TASK`, like the third existing branch. The dialog's context is most likely a theme wrapper around the hosting activity, and the dialog is created from an activity. Still, the fallback path should not depend on that to start. The flag is harmless when the context is an activity. The first two branches keep their current lack of extra flags, because changing them is not part of this task.

Edge cases. If the permission is already granted, nothing changes: no intent is built, no message is shown, and the flag is stored and the dialog dismissed as before. If the first start throws something outside the two caught types, for example the runtime error for a missing new-task flag on a plain context, it skips the fallback, reaches the outer catch and shows the message. That is acceptable, since it means the context itself is unusable for starting screens. Calling `getContext()` once into a local keeps the repeated `dialog.getContext()` calls in the method from multiplying. It changes nothing about which context is used.

Beyond the method body, I need two imports, `ActivityNotFoundException` and `Toast`. The header comment describes the confirm button as opening the overlay settings screen, so I add a sentence about the fallback and the message. The comment above the final save says any exception above is caught. It needs rewording, because failures are now reported rather than silently caught, though the save and dismiss still always run. The message text is Chinese, to match the dialog's title string.

Callers are unaffected. The only construction site builds the dialog with an activity and relies on the public constructor and the button wiring, none of which change. `onConfirmClick` and `onToggleClick` are untouched, and the stored key and value type are the same, so saved preferences keep meaning what they meant.

A test should pin down three things. First, a context whose `startActivity` throws `ActivityNotFoundException` for the overlay action but accepts the details action ends up starting the details action with the package URI. Second, a context that rejects both produces the toast and still writes "floatingWindowPermission" and dismisses the dialog. Third, when `canDrawOverlays` returns true, no activity is started and no toast appears.

@@ -3,10 +3,12 @@
  * selected state. The cancel button stores the check image's selected state under
  * "floatingWindowPermission", notifies the dialog's listener and dismisses. The confirm button
  * opens the system overlay settings screen when the permission is missing, then stores the same
- * flag and dismisses without notifying.
+ * flag and dismisses without notifying. If that screen cannot be opened the app's details screen
+ * is tried instead, and if neither opens the user is told to grant the permission manually.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltabex.station01.widget.CustomCheckImageView;
 
@@ -69,34 +72,62 @@
     }
 
     public static final void onGrantClick(OverlayPermissionDialog dialog, View v) {
+        Context context = dialog.getContext();
         try {
             // When the permission is already granted, no screen opens and only the flag is saved.
-            if (!OverlayPermission.canDrawOverlays(dialog.getContext())) {
+            if (!OverlayPermission.canDrawOverlays(context)) {
                 // On API 25 and up, or when the vendor check passes, the intent is started with
                 // the package URI and no extra flags.
+                Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + dialog.getContext().getPackageName()));
-                    dialog.getContext().startActivity(intent);
+                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                 } else if (VendorChecker.isXiaomi()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + dialog.getContext().getPackageName()));
-                    dialog.getContext().startActivity(intent);
+                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                 } else {
                     // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + dialog.getContext().getPackageName()));
+                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialog.getContext().startActivity(intent);
+                }
+                // Some builds ship without the overlay settings screen or refuse to open it; the
+                // app's details screen still lets the user reach the permission from there.
+                if (!tryStartActivity(context, intent) && !tryStartActivity(context, createDetailsIntent(context))) {
+                    showSettingsUnavailable(context);
                 }
             }
-
-        } catch (Exception ignored) {
-            // Failing to open the settings screen is ignored
+        } catch (Exception e) {
+            // Any other failure while checking or opening settings leaves the user in the same
+            // place, so it is reported the same way.
+            showSettingsUnavailable(context);
         }
 
-        // Runs whether or not the settings screen opened, because any exception above is caught;
+        // Runs whether or not a settings screen opened, failures having been reported above;
         // unlike onConfirmClick, no listener is called.
         SpUtil.putBoolean(dialog.getContext(), "floatingWindowPermission", ((CustomCheckImageView) dialog.findViewById(
                 Ids.iv_check)).isSelected());
         dialog.dismiss();
     }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. Only the failures meaning the
+     * screen is missing or not allowed are absorbed here.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static Intent createDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void showSettingsUnavailable(Context context) {
+        Toast.makeText(context, "无法打开悬浮窗权限设置,请前往系统设置手动开启显示在最上层的权限", Toast.LENGTH_LONG).show();
+    }
 }
